The Firebase remote config instance is handed out while its fetch settings are still being applied in the background. A fetch that starts right away can therefore run with whatever minimum interval the instance had before, not our one hour, and can leave users on stale values for much longer than intended.

By the time callers receive the instance, the one hour interval should normally be in force. Startup must not hang on this: if the settings are slow, fail, or the thread is interrupted, callers should still get the instance after at most a short delay, as they do today.

Today firebaseConfig() takes the FirebaseRemoteConfig singleton, calls setConfigSettingsAsync on it and returns straight away. That call hands back a task, and the task is dropped. The comment beside it admits the consequence: the instance may be returned before the settings take effect. So the one hour interval held in firebaseConfigCacheTimeSeconds is only a request at the moment the instance leaves this function, and nothing orders it before the first fetch.

The instance goes to the Firebase provider, which probably fetches soon after it is built; that still has to be checked, but it is the natural use. If that fetch reads the interval before the background work lands, it uses the old one. On an instance that was never configured, that is the SDK default of twelve hours.

Take a last successful fetch two hours ago and a new fetch issued immediately. With 43200 seconds still in force, 7200 seconds is too recent, so the SDK serves the cached values and does not go to the network. With 3600 seconds in force, 7200 is past the minimum and a real fetch happens. Under the present lines either outcome is possible, depending on which thread gets there first. With the new lines the settings task has finished before the function returns, in the ordinary case, so the second outcome is the expected one. If the last fetch was ten minutes ago, both intervals serve the cache and nothing differs.

The cleanest ordering would be to chain the first fetch onto the settings task, but that means handing the task or a callback to whoever fetches. The dependency injection factory calls firebaseConfig() with no arguments and expects a non-null FirebaseRemoteConfig back, so I want to keep that signature. Waiting inside the function gives every consumer the right order without any of them knowing about it.

Tasks.await is the obvious way to wait, but it refuses to run on the main thread, and a graph like this one is quite likely to be built there. I use a CountDownLatch instead, released by a completion listener. The listener must not use the default form, because that one posts to the main thread: if the main thread is the one waiting, the callback could never run and every start would burn the full timeout. Passing an Executor that runs the command directly makes the listener fire on whichever thread completes the task, or at once on the calling thread if the task is already done.

Blocking at startup needs a limit, so the wait ends after 500 milliseconds. Applying settings is a small local operation and should normally take far less than that, while half a second stays well below the point where Android reports an unresponsive app. If the limit is reached, the instance is returned anyway and the settings land later, which is what happens on every call now. The guarantee is therefore strong in practice but not absolute, and the comments should say so.

Two other exits matter. A failed settings task still counts as complete, so the latch opens and the instance comes back with its earlier settings, without a new exception reaching callers. If the thread is interrupted while waiting, await throws InterruptedException; I catch it, restore the interrupt flag and return the instance, so construction does not start failing in a case where it works today. The comment about returning at once becomes false and has to go.

A test should stub the instance so that setConfigSettingsAsync returns a task the test controls. Completing it from another thread after a short delay should show that firebaseConfig() does not return earlier. A task that never completes should still yield the instance after roughly the limit, and a failed one should yield it promptly. An interrupted caller should get the instance with its interrupt flag still set. Running the first case on the main thread is worthwhile too, since that is where a wrongly chosen listener executor would show up.

@@ -14,6 +14,8 @@
 import com.privinix.localstorage.SharedPrefsFactory
 import com.privinix.tracker.error.ErrorTracker
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -37,13 +39,14 @@
     fun defaultConfigProvider(context: Context): DefaultConfigProvider =
         DefaultConfigProvider(context.resources, false)
 
+    /**
+     * The instance is returned once its settings are applied, so that a fetch started right away
+     * already uses our minimum interval. If applying them takes longer than
+     * [settingsWaitMillis] or fails, the instance is returned all the same.
+     */
     fun firebaseConfig(): FirebaseRemoteConfig =
         FirebaseRemoteConfig.getInstance()
-            .apply {
-                // setConfigSettingsAsync applies the settings asynchronously, and the instance is
-                // returned at once, possibly before the settings take effect.
-                setConfigSettingsAsync(firebaseRemoteConfigSettings())
-            }
+            .also { applySettings(it) }
 
     /**
      * The same annotation on the parameter of firebaseConfigProvider pairs it with this
@@ -73,6 +76,25 @@
         }
     }
 
+    /**
+     * Starts applying the settings and waits a limited time for that to finish.
+     */
+    private fun applySettings(remoteConfig: FirebaseRemoteConfig) {
+        val settled = CountDownLatch(1)
+        // The listener runs on the thread that completes the task. The default listener thread is
+        // the main thread, which may be the one waiting here.
+        val directExecutor = Executor { command -> command.run() }
+        remoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings())
+            .addOnCompleteListener(directExecutor) { settled.countDown() }
+
+        try {
+            settled.await(settingsWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller, the instance is usable without the wait.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     private fun firebaseRemoteConfigSettings(): FirebaseRemoteConfigSettings {
         return FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(firebaseConfigCacheTimeSeconds)
@@ -85,5 +107,11 @@
          * fetches.
          */
         private val firebaseConfigCacheTimeSeconds = TimeUnit.MINUTES.toSeconds(60)
+
+        /**
+         * The longest wait for the settings to be applied. It is short because the caller may be
+         * the main thread.
+         */
+        private val settingsWaitMillis = 500L
     }
 }
